The danmaku search panel lists match groups in source order, and within a source in the order the episodes first appear. The query is ignored. When a user searches for an exact title, the group with that title can end up below loosely related ones from an earlier source. Callers also have no simple way to tell whether any group's title is exactly what was typed. I want the search state to offer groups ordered by how well their anime title matches the query, and to pick out an exact title match. The existing grouping and its order must stay as they are.

Today `buildGroups` first keeps the sources whose id equals `sourceId`, or every source when `sourceId` is null. For each kept source it groups the episodes in that source's result by `sourceId:animeId:animeTitle`, using a `LinkedHashMap`, so groups appear in first-seen order. Each source's groups are then appended in turn. The `query` field takes no part in any of this. In this class it is otherwise only checked for null, in `hasSelection` and `hashCode`, and carried through `copy`, `equals` and `toString`. So the state knows what the user typed but never uses it to order what it shows.

The effect is easy to construct. Say the query is "Frieren". Source a yields groups "a:1:Sousou no Frieren" and "a:2:Frieren Special", and source b yields "b:9:Frieren". `buildGroups` returns them in exactly that order. The one group whose title is the query comes last, because source b comes later in the list.

I want two things built on the query. The first is a ranked view of the same groups. The second is a lookup for a group whose title equals the query, which a caller could use to open that group straight away. Callers already search the `buildGroups` result by id against `openTitle`, so the group objects and their ids must stay the same. Only their order changes in the ranked view.

The awkward part is that ranking needs each group's anime title. The only thing I can rely on from `DanmakuGroup` is its constructor `(key, source, value)` and, from how it is used, an `id`. Parsing the title back out of the key is fragile, because a source id or anime id could contain a colon. The title is available while the groups are being built, though: every bucket holds at least one episode, since a bucket is only created when an episode lands in it. So I can read `animeTitle` from the first episode of the bucket.

Rather than copy the filtering and grouping loops into a second method, I plan to split `buildGroups` in two. A private overload `buildGroups(List sources, List titles)` does all the work. The public `buildGroups(List)` calls it with null. When `titles` is not null, the overload appends each group's title right after it adds the group to `sourceGroups`. `ListUtils.appendAll` appends each source's groups in order, so `titles.get(i)` names the group at index i of the returned list. Every existing call to `buildGroups(sources)` still compiles and gets the same list. The null check on `sources` still happens first.

I read the title as an `Object` and call `toString` on it, or keep null, instead of casting. That way the code depends only on the field existing, which the key concatenation already relies on.

The ranking is deliberately simple and predictable. Both the query and the title are normalized: trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and runs of whitespace collapsed to one space. A null or blank string normalizes to null. A title then ranks in this order:
- exact (rank 0)
- starts with the query (rank 1)
- contains it (rank 2)
- holds every space-separated word of the query somewhere (rank 3)
- everything else (rank 4)

Because the normalized query has no leading, trailing or doubled spaces, splitting on a single space yields no empty words. For a one-word query the word check can only fail once the contains check has failed, so such titles fall to rank 4.

To sort, `buildRankedGroups` sorts a list of indices by their rank with `Collections.sort`, then maps the indices back to groups. `Collections.sort` is guaranteed stable, so groups of equal rank keep their `buildGroups` order. That tie-break is the property I care about most. When the query is null or blank, the method returns the `buildGroups` list itself, since every group would rank the same anyway. The comparator is an anonymous raw `Comparator`, because the file uses raw collections throughout and I want to match that style.

`findExactGroup` uses the same private overload and returns the first group, in `buildGroups` order, whose title ranks exact. It returns null when the query is null or blank or when no title matches. If two sources both have an exact title, the earlier source in the caller's list wins. That matches the existing rule that source order is the caller's choice.

I considered sorting inside `buildGroups` itself, which is the smallest change. But callers read that list to locate the open group and to lay out panels, and the task says its order must stay. Changing it would silently reorder the panel. I also considered ranking by a similarity score such as edit distance. That is harder to reason about, costs more per title, and produces orderings a user cannot predict. Five fixed tiers are enough to get the exact or prefix match to the top.

Some edge cases. A group whose title is null ranks last. Sources with no result or null episodes contribute no groups, as before, so they also contribute no titles and the two lists stay aligned. A `sourceId` filter applies before ranking, because both new methods go through the same filtering. Case and spacing differences such as "  FRIEREN " against "Frieren" count as exact. Accented or full-width variants are not folded. I leave that out on purpose and keep normalization to trim, case and whitespace.

Back to the example, with query "Frieren" under the new methods. "Sousou no Frieren" ranks 2, "Frieren Special" ranks 1 and "Frieren" ranks 0. `buildRankedGroups` returns b:9, a:2, a:1, and `findExactGroup` returns b:9. `buildGroups` still returns a:1, a:2, b:9. With query "frieren sousou", none of the titles contains the whole phrase. "sousou no frieren" holds both words and ranks 3. "frieren special" lacks "sousou" and ranks 4, and so does "frieren". The ranked order is a:1, a:2, b:9, and `findExactGroup` returns null.

Besides the new methods, a few other things change. The class header comment needs to mention the two methods. The rank values become private constants next to the fields. Normalization and ranking go into private static helpers at the end of the class. The imports need `Collections`, `Comparator` and `Locale`.

Tests should pin down several things:
- `buildGroups` output is unchanged for any input.
- A null or blank query gives the `buildGroups` order from `buildRankedGroups`.
- Each of the five tiers is placed correctly.
- Ties keep source order and first-seen order.
- A `sourceId` filter still excludes other sources.
- `findExactGroup` ignores case and extra whitespace, prefers the earlier source, and returns null without a query.

@@ -2,16 +2,21 @@
  * Immutable search state holding a query, an optional source filter, per-source results keyed by
  * source id, three optional strings and a pending flag. hasSelection answers true for a non-null
  * query that is pending or has a loading result. buildGroups turns the results of each matching
- * source into DanmakuGroup lists. New states come from copy, which keeps any field whose mask bit
+ * source into DanmakuGroup lists; buildRankedGroups returns the same groups ordered by how closely
+ * their anime titles match query, and findExactGroup picks the first group whose title equals
+ * query. New states come from copy, which keeps any field whose mask bit
  * is set; equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,13 @@
    public final String selecting;
    public final String empty;
    public final boolean pending;
+
+   // Title ranks used by buildRankedGroups and findExactGroup; a lower rank sorts first.
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_PREFIX = 1;
+   private static final int RANK_CONTAINS = 2;
+   private static final int RANK_WORDS = 3;
+   private static final int RANK_NONE = 4;
 
 
    /**
@@ -104,6 +116,14 @@
     * null; each kept source then appends its groups in turn.
     */
    public final ArrayList buildGroups(List sources) {
+      return buildGroups(sources, null);
+   }
+
+   /**
+    * Does the work of buildGroups. When titles is not null, the anime title of each group is
+    * appended to it, so titles.get(i) names the group at index i of the returned list.
+    */
+   private ArrayList buildGroups(List sources, List titles) {
       sources.getClass();
       ArrayList matching = new ArrayList();
       Iterator iterator = sources.iterator();
@@ -162,12 +182,78 @@
             String key = (String)entry.getKey();
             List value = (List)entry.getValue();
             sourceGroups.add(new DanmakuGroup(key, source, value));
+            if (titles != null) {
+               // A bucket is created for its first episode, so it is never empty.
+               Object title = ((DanmakuEpisode)value.get(0)).animeTitle;
+               titles.add(title == null ? null : title.toString());
+            }
          }
 
          ListUtils.appendAll(groups, sourceGroups);
       }
 
       return groups;
+   }
+
+   /**
+    * Returns the groups of buildGroups ordered by how closely each anime title matches query:
+    * exact title first, then titles starting with the query, titles containing it, titles holding
+    * every word of it, and the rest last. Groups of equal rank keep their buildGroups order, so a
+    * null or blank query gives exactly the buildGroups order.
+    */
+   public final ArrayList buildRankedGroups(List sources) {
+      ArrayList titles = new ArrayList();
+      ArrayList groups = buildGroups(sources, titles);
+      String normalizedQuery = normalizeTitle(query);
+      // Without a usable query every group ranks the same and the order stays as built.
+      if (normalizedQuery == null) {
+         return groups;
+      }
+
+      final int[] ranks = new int[groups.size()];
+      ArrayList order = new ArrayList(groups.size());
+      for (int i = 0; i < ranks.length; i++) {
+         ranks[i] = rankTitle(normalizedQuery, (String)titles.get(i));
+         order.add(i);
+      }
+
+      // Collections.sort is stable, so groups of equal rank keep their buildGroups order.
+      Collections.sort(order, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            return Integer.compare(ranks[(Integer)first], ranks[(Integer)second]);
+         }
+      });
+
+      ArrayList ranked = new ArrayList(groups.size());
+      for (Object index : order) {
+         ranked.add(groups.get((Integer)index));
+      }
+
+      return ranked;
+   }
+
+   /**
+    * Returns the first group, in buildGroups order, whose anime title equals query once both are
+    * trimmed, lower-cased and have their whitespace collapsed; null when query is null or blank or
+    * no title matches.
+    */
+   public final DanmakuGroup findExactGroup(List sources) {
+      ArrayList titles = new ArrayList();
+      ArrayList groups = buildGroups(sources, titles);
+      String normalizedQuery = normalizeTitle(query);
+      if (normalizedQuery == null) {
+         return null;
+      }
+
+      int size = groups.size();
+      for (int i = 0; i < size; i++) {
+         if (rankTitle(normalizedQuery, (String)titles.get(i)) == RANK_EXACT) {
+            return (DanmakuGroup)groups.get(i);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -220,4 +306,42 @@
       StringBuilders2.appendFields(builder, selecting, ", empty=", empty, ", pending=");
       return StringBuilders.appendBooleanAndClose(")", builder, pending);
    }
+
+   /**
+    * Trims, lower-cases with Locale.ROOT and collapses runs of whitespace to one space; returns
+    * null for a null or blank string.
+    */
+   private static String normalizeTitle(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String normalized = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+      return normalized.isEmpty() ? null : normalized;
+   }
+
+   /**
+    * Ranks a title against an already normalized query. A null query or title ranks RANK_NONE.
+    */
+   private static int rankTitle(String normalizedQuery, String title) {
+      String normalizedTitle = normalizeTitle(title);
+      if (normalizedQuery == null || normalizedTitle == null) {
+         return RANK_NONE;
+      } else if (normalizedTitle.equals(normalizedQuery)) {
+         return RANK_EXACT;
+      } else if (normalizedTitle.startsWith(normalizedQuery)) {
+         return RANK_PREFIX;
+      } else if (normalizedTitle.contains(normalizedQuery)) {
+         return RANK_CONTAINS;
+      }
+
+      // The normalized query has single spaces and no ends to trim, so no word is empty.
+      for (String word : normalizedQuery.split(" ")) {
+         if (!normalizedTitle.contains(word)) {
+            return RANK_NONE;
+         }
+      }
+
+      return RANK_WORDS;
+   }
 }
